Cached usage statistics leave the machine only on the collector's own timetable. That is once at startup if the cache header is old enough, and then every cache period, which defaults to 86400 seconds. The writer threads are daemons, so anything still in the queue when the application shuts down is lost. Records already written wait for a later start. Callers need a public way to upload and reset the cache right away, for example at shutdown. It must include records still waiting in the queue, must never hang indefinitely, and must report whether the upload ran.

Today the collector has exactly two moments when it reads the cache file back and sends it. The first is inside runCheckCacheFile, once per process, and only when the decrypted header is not newer than now minus CACHE_STARTUP_EXPIRATION. The second is the fixed-rate task, whose first run is CACHE_EXPIRATION_PERIOD seconds after start. With the default of 86400 for both, a short-lived process never uploads anything it added itself. Records added through addGeneralData or addCardData only go onto dataQueue. The writer thread appends them to the file later, and that thread is a daemon, so a shutdown can cut it off with records still queued.

There is no public entry point a caller can use to say "send what you have now". The scheduled executor is a local variable in runCheckCacheFile, so nothing outside can trigger it early. I want a public method, uploadNow(long timeout, TimeUnit unit), that performs the same read-send-reset sequence the schedule performs, on the caller's thread, and returns a boolean.

The sequence itself is already well factored. executeFlow takes a reader, calls sendCacheToARMP and then initializeCacheFile, and the scheduled task just wraps that in the semaphore. So the new method acquires the single permit, opens a reader on cacheFilePath, calls executeFlow, and releases the permit. The permit is what keeps the writer thread from appending a record between the read and the truncating reset, and the on-demand path needs that guarantee as much as the schedule does.

The part the schedule does not need, but an on-demand upload does, is the queue. A caller who adds a record and immediately asks for an upload expects that record to go out. Today it might still sit in dataQueue, because the writer thread has not taken it yet. So, while holding the permit, uploadNow drains dataQueue into a local list and appends every drained record to the file before reading it back. To avoid duplicating the JSON-plus-encryption code, I am moving the body of the writer's append into a private appendToCache method that the writer thread and uploadNow both call. Its contract is that the caller holds the permit. Nothing about the line format changes: it is still one encrypted JSON line per record, written with FileWriter in append mode.

One race remains. The writer thread may already have taken a record and be blocked in semaphore.acquire when uploadNow grabs the permit. drainTo cannot see that record. It is written right after uploadNow releases the permit, below the fresh header, and goes out with the next batch. Nothing is lost or duplicated, and I document this in the method comment rather than trying to coordinate with the writer more tightly.

Startup is the other hazard. runCheckCacheFile runs on its own thread. It creates the folder and the file, reads and validates the header, and may upload, all without the permit. The comment there justifies that by noting the writer and the schedule are not running yet. An on-demand call arriving in that window would break the reasoning in two ways. It could append to a file whose parent folder does not exist yet, so the record would be lost. Or it could append to a file that does not exist yet, so the header read would fail and initializeCacheFile would wipe the record. It could also run executeFlow concurrently with the startup upload and send the same lines twice.

Rather than retrofitting the permit into the startup path, I am adding an instance CountDownLatch. runCheckCacheFile counts it down once its startup check and any startup upload are done, just before it starts the writer thread. uploadNow awaits it before touching anything. The startup comment stays true, and I extend it to say that uploadNow waits for that check. The latch is an instance field with an initializer, so it exists before the constructor starts the ThreadCheckCacheFile thread.

Waiting needs a bound. If every secret-store attempt failed, userSecretStore is null. runCheckCacheFile then hits a NullPointerException in initializeCacheFile, which only catches IOException, and the latch would never be released. I handle this two ways. First, uploadNow returns false at once when proceedWithAddMethods is false, mirroring the add methods, and the field comment is updated to say so. Second, the caller passes a timeout. I compute a deadline from it, await the latch with the full timeout, and then use semaphore.tryAcquire with whatever nanoseconds remain, floored at zero. A shutdown hook can therefore give the collector a few seconds, and neither wait will take longer than that.

I considered a no-argument version that blocks, and an overload with a default timeout. The blocking one is dangerous for exactly the shutdown use case. Inventing a default wait time would just hide a decision the caller should make.

Interrupt handling follows what the method needs, not the scheduled task's habit. The scheduled lambda logs an interrupted acquire and carries on to release a permit it never got. I leave that lambda alone, because changing it is not what this task is about. uploadNow, however, must release only a permit it actually holds. So an interrupt during either wait logs, restores the interrupt flag, and returns false before touching the queue or the file. Once the permit is held, release happens in a finally block.

The return value means "the drain, read and reset ran", not "the server accepted the data". It is false when the reader cannot be opened. That covers the case where the startup check could not create the file, and the queue has already been drained into nothing in that case. sendCacheToARMP swallows its own IOException and ArubaLicensingException. As on the schedule, the reset happens regardless, and with no machineId nothing is sent but the file is still reset. I state this in the method comment so nobody reads true as delivery confirmation.

Two examples. Suppose inizialize was given a cache path and "MID-1", addGeneralData(StatTypes.SIGNATURE, 3) was just called, and the process exits a minute later. Today the record reaches the file at best. Nothing is sent, because the schedule's first run is 86400 seconds away, and the next start uploads it only if that start happens at least 86400 seconds after the header was written. Under the new code, uploadNow(5, TimeUnit.SECONDS) waits for the startup check, drains that record if it is still queued, reads the header plus one line, sends one general entry for "MID-1", rewrites the header, and returns true. Second example: uploadNow(0, TimeUnit.SECONDS) called immediately after getInstance, while ThreadCheckCacheFile is still checking. The latch await returns false at once, the method logs and returns false, and the queued record stays queued for the writer.

The only other edits are comments made false by the new path: the file header, which says uploads happen on a schedule, and the semaphore field, which names only the scheduled upload-and-reset. The import for CountDownLatch joins the other java.util.concurrent imports. No signature, stored format or default changes, so the existing calls to inizialize, getInstance, addGeneralData and addCardData behave exactly as before.

A test should pin down four things. After an add and uploadNow with a generous timeout, the cache file holds only a decryptable header line. uploadNow returns false when the timeout is zero and startup has not finished. A record added before uploadNow is not still in the file afterwards. And a later add still lands in the file below the new header, showing the permit was released.

@@ -1,11 +1,13 @@
 /*
  * Gathers usage statistics in memory, stores them as encrypted lines in a cache file, and uploads
- * and empties that file on a schedule. The add methods only put records on a shared static queue.
- * A consumer thread appends each record to the file as one encrypted JSON line below an encrypted
- * timestamp header. A scheduled task reads every record back, sends the general data and card data
- * through DataTransaction, and rewrites the file with a fresh header. inizialize has to run before
- * the first getInstance, because the constructor reads the static settings once. The single-permit
- * semaphore keeps appends from landing between a scheduled read and the reset that follows it.
+ * and empties that file on a schedule or on demand. The add methods only put records on a shared
+ * static queue. A consumer thread appends each record to the file as one encrypted JSON line below
+ * an encrypted timestamp header. A scheduled task reads every record back, sends the general data
+ * and card data through DataTransaction, and rewrites the file with a fresh header; uploadNow does
+ * the same at once for callers that cannot wait, such as an application about to exit. inizialize
+ * has to run before the first getInstance, because the constructor reads the static settings once.
+ * The single-permit semaphore keeps appends from landing between a read and the reset that follows
+ * it.
  */
 package it.ralvanex.armpclient.analytics;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,8 +77,8 @@
   private static final ObjectMapper objectMapper = new ObjectMapper();
 
   /**
-   * One permit means the file append and the scheduled upload-and-reset never run at the same
-   * time.
+   * One permit means the file append, the scheduled upload-and-reset and the on-demand one in
+   * uploadNow never run at the same time.
    */
   private static final Semaphore semaphore = new Semaphore(1);
 
@@ -115,9 +118,16 @@
 
   /**
    * This becomes false only when all three secret-store attempts in the constructor fail. After
-   * that, every add method returns false without queueing anything.
+   * that, every add method returns false without queueing anything, and uploadNow returns false
+   * without touching the file.
    */
   private boolean proceedWithAddMethods = true;
+
+  /**
+   * This is released once the startup check in runCheckCacheFile has finished, so an on-demand
+   * upload never runs against a cache file that has not been checked yet.
+   */
+  private final CountDownLatch startupCheckDone = new CountDownLatch(1);
 
   /**
    * Static settings left unset by inizialize get their defaults here: the path under the user
@@ -227,8 +237,9 @@
     // written 2 hours ago does not.
     if (!today.minus(CACHE_STARTUP_EXPIRATION, ChronoUnit.SECONDS)
             .isBefore(dateTime)) {
-      // No permit is needed here, because the writer thread is only started below and the schedule
-      // is not yet set. Records added meanwhile wait in the queue.
+      // No permit is needed here, because the writer thread is only started below, the schedule
+      // is not yet set, and uploadNow waits for this check to finish. Records added meanwhile wait
+      // in the queue.
       try (BufferedReader reader =
                    new BufferedReader(new FileReader(cacheFile))) {
         executeFlow(reader, userSecretStore);
@@ -236,6 +247,9 @@
         logger.error("Error decrypting/reading cache file" + e.getMessage(), e);
       }
     }
+
+    // From here on the file has been checked, so on-demand uploads may proceed.
+    startupCheckDone.countDown();
 
     Thread threadReadQueue = new Thread(this::writeQueueToCache, "ThreadReadQueue");
     threadReadQueue.setDaemon(true);
@@ -278,21 +292,77 @@
         logger.error(e.getMessage(), e);
         continue;
       }
-      try (BufferedWriter bufferedWriter =
-                   new BufferedWriter(new FileWriter(cacheFilePath, true))) {
-        ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-        objectMapper.writerFor(StatsDataDTO.class)
-                .writeValue(byteArray, statsDataDTO);
-        // Each record is turned into JSON, encrypted, and written as a single line, which
-        // sendCacheToARMP later reads back line by line.
-        String dataCripted = userSecretStore.Crypt(byteArray.toString());
-        bufferedWriter.write(dataCripted);
-        bufferedWriter.newLine();
+      appendToCache(statsDataDTO);
+      semaphore.release();
+    }
+  }
+
+  /**
+   * Appends one record to the cache file. The caller must hold the permit.
+   */
+  private void appendToCache(StatsDataDTO statsDataDTO) {
+    try (BufferedWriter bufferedWriter =
+                 new BufferedWriter(new FileWriter(cacheFilePath, true))) {
+      ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+      objectMapper.writerFor(StatsDataDTO.class)
+              .writeValue(byteArray, statsDataDTO);
+      // Each record is turned into JSON, encrypted, and written as a single line, which
+      // sendCacheToARMP later reads back line by line.
+      String dataCripted = userSecretStore.Crypt(byteArray.toString());
+      bufferedWriter.write(dataCripted);
+      bufferedWriter.newLine();
+    } catch (IOException e) {
+      logger.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Uploads the cached records right away instead of waiting for the next scheduled run, for
+   * example before the application exits. Records still waiting in the queue are written to the
+   * cache first, so they are part of the upload, and the file is then reset as after a scheduled
+   * upload. A record the writer thread has already taken from the queue may go into the next batch
+   * instead. The call waits at most the given time for the startup check and for the permit. It
+   * returns false if either wait runs out, if the thread is interrupted, if the cache file cannot be
+   * read, or if no secret store could be created. True means the upload and reset ran, not that the
+   * server accepted the data.
+   */
+  public boolean uploadNow(long timeout, TimeUnit unit) {
+    if (!proceedWithAddMethods) {
+      return false;
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    try {
+      if (!startupCheckDone.await(timeout, unit)) {
+        logger.error("Startup cache check not finished, upload on demand skipped");
+        return false;
+      }
+      long remaining = deadline - System.nanoTime();
+      if (!semaphore.tryAcquire(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+        logger.error("Cache file busy, upload on demand skipped");
+        return false;
+      }
+    } catch (InterruptedException e) {
+      logger.error(e.getMessage(), e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    try {
+      List<StatsDataDTO> pending = new ArrayList<>();
+      dataQueue.drainTo(pending);
+      for (StatsDataDTO statsDataDTO : pending) {
+        appendToCache(statsDataDTO);
+      }
+      try (BufferedReader reader =
+                   new BufferedReader(new FileReader(cacheFilePath))) {
+        executeFlow(reader, userSecretStore);
       } catch (IOException e) {
-        logger.error(e.getMessage(), e);
-      }
+        logger.error("Error decrypting/reading cache file on demand" + e.getMessage(), e);
+        return false;
+      }
+    } finally {
       semaphore.release();
     }
+    return true;
   }
 
   /**
